Reading imageAvatar on a receiver whose layout lacks that id, for example one with only imageProfileIcon, fails without saying which screen or view was searched. The failure should name the receiver and hint at the likely cause. Found views and the exception type should stay unchanged.

The five imageAvatar getters return whatever findViewById gives as a non-null ImageView. The Android method returns null when the id is absent, so Kotlin's own null check on the platform type raises the NullPointerException. Its text is probably just the expression followed by "must not be null". That says nothing about the receiver, and the same property name works on an activity, a dialog, a fragment, a view and a LayoutContainer. The comment above the getters already warns that imageProfileIcon is a separate id, but someone reading a crash does not see that comment.

I want the getters to detect the null themselves and pass the receiver to one private function that returns Nothing and throws with a useful message. Throwing NullPointerException keeps the type that the Kotlin null check gives today, so a caller that catches it is unaffected. Writing a log line and then letting the old check fail would split the explanation from the stack trace. Returning a nullable ImageView would break the declared type for callers. I limit this to imageAvatar because it is the id whose failed read is at issue here; a getter such as buttonMicOff, which also has a documented lookalike in buttonMic, keeps its plain findViewById.

Take an activity of class com.example.ProfileActivity whose layout has only imageProfileIcon. Today findViewById returns null and the exception does not mention the activity. With the new check, the message starts "No view with id imageAvatar in com.example.ProfileActivity", then says that the receiver must already hold a layout with that id, such as core_activity_call, and that imageProfileIcon is a different id. If the layout does contain imageAvatar, the same ImageView comes back as before.

The word "already" matters for a dialog or activity that is read before its content is set, because the lookup returns null there too. A fragment without a view still fails in requireView, and an unbound LayoutContainer still fails at the !!, both before the new check runs. A view of another class under that id still fails its cast to ImageView. A test should pin down the exception type and the receiver's class name in the message for a missing id, plus the successful lookup.

@@ -16,6 +16,13 @@
 import androidx.fragment.app.Fragment
 import com.beldaza.flatalk.R
 import kotlinx.android.extensions.LayoutContainer
+
+/** Fails a read of imageAvatar with the class of the receiver that was searched. */
+private fun missingAvatar(receiver: Any): Nothing =
+    throw NullPointerException(
+        "No view with id imageAvatar in ${receiver.javaClass.name}: it must already hold a layout " +
+            "with that id, such as core_activity_call; imageProfileIcon is a different id"
+    )
 
 // The views of layout core_activity_call, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
 
@@ -53,13 +60,13 @@
 
 /**
  * imageAvatar is an id separate from imageProfileIcon, so a layout that has only the latter does
- * not yield it.
+ * not yield it, and the exception then names the class of the receiver.
  */
-val Activity.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
-val Dialog.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
-val Fragment.imageAvatar: ImageView get() = requireView().findViewById(R.id.imageAvatar)
-val View.imageAvatar: ImageView get() = findViewById(R.id.imageAvatar)
-val LayoutContainer.imageAvatar: ImageView get() = containerView!!.findViewById(R.id.imageAvatar)
+val Activity.imageAvatar: ImageView get() = findViewById<ImageView>(R.id.imageAvatar) ?: missingAvatar(this)
+val Dialog.imageAvatar: ImageView get() = findViewById<ImageView>(R.id.imageAvatar) ?: missingAvatar(this)
+val Fragment.imageAvatar: ImageView get() = requireView().findViewById<ImageView>(R.id.imageAvatar) ?: missingAvatar(this)
+val View.imageAvatar: ImageView get() = findViewById<ImageView>(R.id.imageAvatar) ?: missingAvatar(this)
+val LayoutContainer.imageAvatar: ImageView get() = containerView!!.findViewById<ImageView>(R.id.imageAvatar) ?: missingAvatar(this)
 
 val Activity.textNickname: TextView get() = findViewById(R.id.textNickname)
 val Dialog.textNickname: TextView get() = findViewById(R.id.textNickname)
